When the bundle holds a value of the wrong type, a bad phoneNumber silently becomes null and a bad mode fails with a bare ClassCastException. Both should be rejected with an IllegalArgumentException naming the argument and the type found, so navigation mistakes are easy to trace.

fromBundle is careful about missing keys and a null mode, but says nothing useful about a value of the wrong type. For phoneNumber it relies on getString, and Android's Bundle answers a type mismatch there by logging a warning and returning null. Since null is an accepted phone number in this class, the mistake is indistinguishable from a caller that passes no number. For mode, the cast applied directly to bundle.get("mode") throws a ClassCastException, which names two classes but not the argument.

I read each value as an Object, check its type, and only then cast. Catching ClassCastException would serve mode but not phoneNumber, because getString never lets that exception out. Checking for null after getString doesn't work either, as a legitimate null would be caught too. IllegalArgumentException is what the neighbouring checks already throw, so a bad type joins the same family. The message carries the class name only and not the value, because a phone number has no business in an exception text.

Take phoneNumber stored as the Integer 5551234 with a valid mode. Today the arguments come back with a null phoneNumber; with the check, the message says that "phoneNumber" must be a String but was java.lang.Integer. Take mode stored as the String "CHANGE". Today the cast throws ClassCastException; now the IllegalArgumentException names "mode", the expected class and java.lang.String.

An explicit null must skip both type checks: a null phoneNumber is still accepted, and a null mode still reaches its existing non-null message. A CharSequence that is not a String is now refused, where getString gives null. If phoneNumber has a bad type and mode is absent, the phoneNumber complaint now comes first. The class comment lists what is rejected, so it should mention wrong types. ChangePhoneFragment obtains these arguments through navArgs and reads mode, and correctly typed bundles give it the same values. Tests should pin both wrong-type cases, including the argument name in the message, plus the two null cases.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a phone number and a VerificationMode from a Bundle and holds them as an immutable
  * value. fromBundle checks that both keys exist, reading phoneNumber first and then mode. A
- * missing key or a null mode is rejected with IllegalArgumentException, but phoneNumber itself may
- * come back null.
+ * missing key, a null mode or a value of the wrong type is rejected with IllegalArgumentException,
+ * but phoneNumber itself may come back null.
  */
 package app.auth.phone;
 
@@ -30,7 +30,14 @@
         if (!bundle.containsKey("phoneNumber")) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
-        String phoneNumber = bundle.getString("phoneNumber");
+        // getString would turn a value of another type into null, which is accepted as a phone
+        // number here, so the type is checked first.
+        Object phoneNumberValue = bundle.get("phoneNumber");
+        if (phoneNumberValue != null && !(phoneNumberValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" must be a String but was "
+                    + phoneNumberValue.getClass().getName() + ".");
+        }
+        String phoneNumber = (String) phoneNumberValue;
         if (!bundle.containsKey("mode")) {
             throw new IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue");
         }
@@ -40,7 +47,12 @@
             throw new UnsupportedOperationException(StringUtils.concat(VerificationMode.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            verificationMode = (VerificationMode) bundle.get("mode");
+            Object modeValue = bundle.get("mode");
+            if (modeValue != null && !(modeValue instanceof VerificationMode)) {
+                throw new IllegalArgumentException("Argument \"mode\" must be a " + VerificationMode.class.getName()
+                        + " but was " + modeValue.getClass().getName() + ".");
+            }
+            verificationMode = (VerificationMode) modeValue;
             if (verificationMode == null) {
                 throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
             }
